In every how-to guide here (creating icons, setting a widget, getting the theme, removing the watermark), the step number is written by hand beside each step's text and picture. Putting a step in the middle or moving one means renumbering everything after it, and a missed number shows the user two steps with the same label. The label should follow from where a step stands in its guide, so that a guide only states its texts and pictures in order. All four guides must keep showing exactly the texts, pictures, labels and order they show today.

The four guide functions, customIcon, setWidget, getTheme and getRemove, all do the same job in the same long form. Each returns a mutableListOf of HowToUseModel entries, and each entry takes a resolved text, a drawable id and a resolved label from R.string.step1 onwards. The label carries no information of its own. In every guide the first entry has step1, the second step2, and so on without a gap. The position in the list already says it, and the code says it a second time by hand.

That second statement is where things can go wrong. Nothing ties the label to the position: both are plain arguments, and any step label compiles next to any text. Suppose someone puts a new step between the second and third entries of getTheme. The old third and fourth entries must then change from step3 and step4 to step4 and step5. If the new entry gets step3 and the others are forgotten, the labels read step1, step2, step3, step3, step4, and the compiler has no objection. Swapping two steps has the same trap.

The form also hides the pairing that really matters. In getRemove the texts and the pictures are numbered differently: the first entry borrows set_them_step_2, and after that remove_watermark_step_1 belongs to ic_remove_water_2, remove_watermark_step_2 to ic_remove_water_3, and so on. That offset is deliberate and worth seeing at a glance, but today it is spread over five lines per step, with a third number beside it.

So I want each guide to state just an ordered list of text and drawable pairs, and one private function to turn that into the models. I call it buildGuide. It takes the Context and a vararg of Pair<Int, Int>, walks the pairs with mapIndexed, resolves the text, passes the drawable id through and picks the label by index. The HowToUseModel argument order, text, drawable, label, then lives in one place instead of nineteen.

The labels go into a private list, stepLabels, with the ids step1 to step5 in order. I keep ids there and not resolved strings. An object lives as long as the process, so strings held in it would freeze whatever language was active at first use. At present every call resolves its labels through the Context it is given, and buildGuide still does exactly that by calling context.getString on the chosen id each time.

I considered deriving the texts and drawables from a number as well, for instance by looking resources up by name from a prefix and an index. That would be shorter still, but getRemove already breaks the pattern with its borrowed first text and its shifted numbers. It would also trade compile-time checks on the ids for a lookup that fails at run time. Explicit pairs keep every id checked and easy to search for, and the irregular guide needs no special case.

A small helper that builds a single step from a number, a text and a drawable would also cut lines, but each caller would still have to pass the number. The duplication I want to be rid of would simply move into a shorter line. The count has to come from the list itself, which is why the helper takes the whole guide and not one step.

For a concrete case, take the third entry of customIcon. Today it is written as the text custom_icon_step_3, the drawable ic_create_icons_3 and the label step3. With the pairs, the same entry sits at index 2, stepLabels[2] is R.string.step3, and the model is built from the same text, the same drawable and the same label. The insertion in getTheme becomes a single new pair: the five entries get the labels step1 to step5, with nothing else touched.

The irregular guide works out the same way. The second entry of getRemove is now remove_watermark_step_1, ic_remove_water_2 and step2. As a pair it has index 1, so its label is stepLabels[1], which is step2, while the text and the drawable stay as written. The existing remark above that function about the N and N+1 pairing therefore remains true.

There is a limit to be honest about. There are five labels, so a guide with a sixth pair would fail with an index error the first time it is built. I leave that as it is and do not drop or blank the label quietly. A sixth step needs a sixth label string anyway, and a loud failure during development is better than a step with no number. The comment on buildGuide says that stepLabels has to grow first. Three guides sit exactly at five, and getTheme uses only four of the labels.

For callers nothing should change. The how-to-use detail screen passes each of the four results to its own initRecyclerView, and the names, the Context parameter and the List<HowToUseModel> return type all stay. A fresh list is still built on every call, because mapIndexed creates a new one each time. In practice it is also an ArrayList, like the one from mutableListOf, so code that treated the result as mutable would probably still work.

On types, the drawable ids and string ids are both Int, so the two halves of a pair could be swapped without a compile error. The current form is somewhat safer there, since the text goes through getString and the drawable does not. I accept this because R.string and R.drawable are spelled out on every line, and a swapped pair stands out at once. A dedicated class for nineteen literal entries seems heavier than the risk deserves.

Two comments need to move along with the code. The one above customIcon describes the three arguments of each HowToUseModel and their order, which now belongs on buildGuide, so customIcon should describe its pairs and where the label comes from. The one above setWidget speaks of the same three-argument pattern, which would no longer be what the reader finds there. The comment on getTheme, saying that its labels stop at step4, still holds because the guide has four pairs.

A test should pin the output rather than the helper. With a Context that resolves the app's resources, each guide should have its present size, five for three of them and four for getTheme, and each entry's label should equal the string for step1, step2 and onwards by position. For getRemove I would also check the first two entries in full, the borrowed set_them_step_2 text with ic_remove_water_1 and then remove_watermark_step_1 with ic_remove_water_2, since that offset is the easiest thing to get wrong when rewriting the entries.

@@ -19,6 +19,15 @@
 import com.renririo.customicon.data.model.owner.EmojiModel
 
 object DataConfig {
+
+    /** Step label ids in guide order. The label at index 0 belongs to the first step. */
+    private val stepLabels = listOf(
+        R.string.step1,
+        R.string.step2,
+        R.string.step3,
+        R.string.step4,
+        R.string.step5
+    )
 
     /**
      * Returns 21 EmojiModel entries, all built with 0 as the first argument, in the written order.
@@ -209,70 +218,46 @@
     }
 
     /**
-     * Five guide steps. Each HowToUseModel takes the step text, the illustration drawable and the
-     * step1 to step5 label, in that argument order, and all three use the same index.
+     * Turns pairs of step text id and illustration drawable id into one HowToUseModel each, in the
+     * given order. The label follows from the position, so a guide with more steps than
+     * stepLabels has entries needs a new label there first.
+     */
+    private fun buildGuide(
+        context: Context,
+        vararg steps: Pair<Int, Int>
+    ): List<HowToUseModel> {
+        return steps.mapIndexed { index, (text, image) ->
+            HowToUseModel(context.getString(text), image, context.getString(stepLabels[index]))
+        }
+    }
+
+    /**
+     * Five guide steps. Each pair holds the step text and the illustration drawable of the same
+     * number, and buildGuide adds the step1 to step5 label by position.
      */
     fun customIcon(context: Context): List<HowToUseModel> {
-        return mutableListOf(
-            HowToUseModel(
-                context.getString(R.string.custom_icon_step_1),
-                R.drawable.ic_create_icons_1,
-                context.getString(R.string.step1)
-            ),
-            HowToUseModel(
-                context.getString(R.string.custom_icon_step_2),
-                R.drawable.ic_create_icons_2,
-                context.getString(R.string.step2)
-            ),
-            HowToUseModel(
-                context.getString(R.string.custom_icon_step_3),
-                R.drawable.ic_create_icons_3,
-                context.getString(R.string.step3)
-            ),
-            HowToUseModel(
-                context.getString(R.string.custom_icon_step_4),
-                R.drawable.ic_create_icons_4,
-                context.getString(R.string.step4)
-            ),
-            HowToUseModel(
-                context.getString(R.string.custom_icon_step_5),
-                R.drawable.ic_create_icons_5,
-                context.getString(R.string.step5)
-            )
-        )
-    }
-
-    /**
-     * Follows the same three-argument pattern as customIcon, with the set_widget texts and
+        return buildGuide(
+            context,
+            R.string.custom_icon_step_1 to R.drawable.ic_create_icons_1,
+            R.string.custom_icon_step_2 to R.drawable.ic_create_icons_2,
+            R.string.custom_icon_step_3 to R.drawable.ic_create_icons_3,
+            R.string.custom_icon_step_4 to R.drawable.ic_create_icons_4,
+            R.string.custom_icon_step_5 to R.drawable.ic_create_icons_5
+        )
+    }
+
+    /**
+     * Follows the same pair pattern as customIcon, with the set_widget texts and
      * ic_install_widgets drawables, again in five steps.
      */
     fun setWidget(context: Context): List<HowToUseModel> {
-        return mutableListOf(
-            HowToUseModel(
-                context.getString(R.string.set_widget_step_1),
-                R.drawable.ic_install_widgets_1,
-                context.getString(R.string.step1)
-            ),
-            HowToUseModel(
-                context.getString(R.string.set_widget_step_2),
-                R.drawable.ic_install_widgets_2,
-                context.getString(R.string.step2)
-            ),
-            HowToUseModel(
-                context.getString(R.string.set_widget_step_3),
-                R.drawable.ic_install_widgets_3,
-                context.getString(R.string.step3)
-            ),
-            HowToUseModel(
-                context.getString(R.string.set_widget_step_4),
-                R.drawable.ic_install_widgets_4,
-                context.getString(R.string.step4)
-            ),
-            HowToUseModel(
-                context.getString(R.string.set_widget_step_5),
-                R.drawable.ic_install_widgets_5,
-                context.getString(R.string.step5)
-            )
+        return buildGuide(
+            context,
+            R.string.set_widget_step_1 to R.drawable.ic_install_widgets_1,
+            R.string.set_widget_step_2 to R.drawable.ic_install_widgets_2,
+            R.string.set_widget_step_3 to R.drawable.ic_install_widgets_3,
+            R.string.set_widget_step_4 to R.drawable.ic_install_widgets_4,
+            R.string.set_widget_step_5 to R.drawable.ic_install_widgets_5
         )
     }
 
@@ -281,27 +266,12 @@
      * resources.
      */
     fun getTheme(context: Context): List<HowToUseModel> {
-        return mutableListOf(
-            HowToUseModel(
-                context.getString(R.string.set_them_step_1),
-                R.drawable.ic_get_theme_1,
-                context.getString(R.string.step1)
-            ),
-            HowToUseModel(
-                context.getString(R.string.set_them_step_2),
-                R.drawable.ic_get_theme_2,
-                context.getString(R.string.step2)
-            ),
-            HowToUseModel(
-                context.getString(R.string.set_them_step_3),
-                R.drawable.ic_get_theme_3,
-                context.getString(R.string.step3)
-            ),
-            HowToUseModel(
-                context.getString(R.string.set_them_step_4),
-                R.drawable.ic_get_theme_4,
-                context.getString(R.string.step4)
-            )
+        return buildGuide(
+            context,
+            R.string.set_them_step_1 to R.drawable.ic_get_theme_1,
+            R.string.set_them_step_2 to R.drawable.ic_get_theme_2,
+            R.string.set_them_step_3 to R.drawable.ic_get_theme_3,
+            R.string.set_them_step_4 to R.drawable.ic_get_theme_4
         )
     }
 
@@ -310,32 +280,13 @@
      * remove_watermark_step_N is paired with ic_remove_water_(N+1) and label step(N+1).
      */
     fun getRemove(context: Context): List<HowToUseModel> {
-        return mutableListOf(
-            HowToUseModel(
-                context.getString(R.string.set_them_step_2),
-                R.drawable.ic_remove_water_1,
-                context.getString(R.string.step1)
-            ),
-            HowToUseModel(
-                context.getString(R.string.remove_watermark_step_1),
-                R.drawable.ic_remove_water_2,
-                context.getString(R.string.step2)
-            ),
-            HowToUseModel(
-                context.getString(R.string.remove_watermark_step_2),
-                R.drawable.ic_remove_water_3,
-                context.getString(R.string.step3)
-            ),
-            HowToUseModel(
-                context.getString(R.string.remove_watermark_step_3),
-                R.drawable.ic_remove_water_4,
-                context.getString(R.string.step4)
-            ),
-            HowToUseModel(
-                context.getString(R.string.remove_watermark_step_4),
-                R.drawable.ic_remove_water_5,
-                context.getString(R.string.step5)
-            )
+        return buildGuide(
+            context,
+            R.string.set_them_step_2 to R.drawable.ic_remove_water_1,
+            R.string.remove_watermark_step_1 to R.drawable.ic_remove_water_2,
+            R.string.remove_watermark_step_2 to R.drawable.ic_remove_water_3,
+            R.string.remove_watermark_step_3 to R.drawable.ic_remove_water_4,
+            R.string.remove_watermark_step_4 to R.drawable.ic_remove_water_5
         )
     }
 }
